The gift picture on the promocode screen is always announced to screen readers as the English word "Gift", whatever language the screen is shown in. Callers should be able to supply their own description, or mark the picture as decorative, while existing callers keep today's announcement.

The gift image gets the literal "Gift" as its content description, while the class comment says that every string is resolved from resources through the composer. That literal is the exception, and the only constructor takes a single boolean, so a caller has no means of changing it. The one use I know of passes a value named arabic, so the screen is probably shown in Arabic too, where an English word read aloud is out of place.

I want the description to be a second constructor argument holding finished text. Resolving a string resource here would need a new entry that I would have to add elsewhere, and it would still not let a caller treat the picture as decoration. The one-argument constructor stays and delegates with "Gift", so new PromocodeScreenContent(arabic) compiles and announces what it does today. Null goes straight through to the image, which already receives null for several other arguments; in Compose a null content description is the usual way to mark an image as decorative.

The integer 432 after the composer also has to change. Read as Compose changed flags, it is 384 plus 48: 384 marks the modifier as static and 48 marks the description as static. That is right for a literal but wrong for a value that can differ between instances, because the image could then trust a stale description. Passing 384 leaves the description's bits clear, so it counts as unknown, while the modifier, still a fixed 143, keeps its mark. The class comment and the comment above the image need to match.

With only true passed, the image receives "Gift" under both the present and the new lines; only the flags go from 432 to 384. With true and "هدية", which the present constructor cannot accept, the image receives "هدية". A test should pin down the default, a custom text, null producing no announcement, and a description that changes between two compositions reaching the image.

@@ -3,8 +3,9 @@
  * changed-flags integer. Unless recomposition can be skipped, it emits one layout node that fills
  * the width and is aligned to the horizontal center. Into that node it places, in order, a title,
  * an 8-unit spacer, a gift image, another 8-unit spacer, a rounded badge chip with text, a 16-unit
- * spacer and a caption. isLoading affects only the title style, and every string and color is
- * resolved from resources through the composer.
+ * spacer and a caption. isLoading affects only the title style. The description of the gift image
+ * comes from the caller and is Gift by default; every other string and every color is resolved
+ * from resources through the composer.
  */
 package app.promocode;
 
@@ -62,9 +63,16 @@
 
 public final class PromocodeScreenContent implements Function3 {
     public final boolean isLoading;
+    // Announced for the gift image by screen readers; null marks the image as decorative.
+    public final String giftDescription;
 
     public PromocodeScreenContent(boolean z) {
+        this(z, "Gift");
+    }
+
+    public PromocodeScreenContent(boolean z, String giftDescription) {
         this.isLoading = z;
+        this.giftDescription = giftDescription;
     }
 
     @Override
@@ -126,8 +134,10 @@
             float spacing = 8;
             ComposeComponentsKt.HeightSpacer(spacing, composer, 6);
             UiModifier imageModifier = SizeKt.size(modifierCompanion, 143);
-            // The image is given the 143 size modifier and the content description Gift.
-            ImageComposables.Image(PainterResources.imageResource(2131231402, 0, composer), "Gift", imageModifier, null, null, 0.0F, null, composer, 432, 120);
+            // The image is given the 143 size modifier and the caller's content description. The
+            // description can differ between instances, so the flags mark only the modifier as
+            // static.
+            ImageComposables.Image(PainterResources.imageResource(2131231402, 0, composer), giftDescription, imageModifier, null, null, 0.0F, null, composer, 384, 120);
             ComposeComponentsKt.HeightSpacer(spacing, composer, 6);
             long chipColor = ColorResources.resolveColor(R.color.badge, composer);
             float chipSpacing = 6;
